The launch-chain tests are fragile. The first test launches twice on one application, but before the second launch it never clears activity starts left over from the first. A leftover start could be read as the first screen of the new chain. The second test clears them by hand. The walk has no upper bound, so a redirect loop between screens would hang the run rather than fail it. The cached-token test checks its screens one call at a time, and a missing screen surfaces as a NullPointerException rather than a clear assertion message. All three launches should be checked the same, bounded way.

The walk helper opens WelcomeActivity through the walker and then calls walker.next(10000) until it gets null or reaches a LoginActivity. It collects the class of every screen walker.next returns and returns that list. The first test calls it twice on the same application so that the saved GUIDE_FIRST value decides the second chain. The second test does not use the helper. It logs in, empties the application's queue of started activities in an explicit loop over shadowOf(...).getNextStartedActivity(), sets the guide flag, opens WelcomeActivity and checks two walker.next results one at a time.

That contrast shows the first weakness. The second test plainly expects started intents to pile up in the shadow application, because it drains them before relaunching. The first test relaunches without draining anything. The first walk ends on LoginActivity, and whatever that screen or earlier screens queued but the walk never consumed is probably still in the queue when the second walk begins. Suppose LoginActivity had queued one more start. The second walk's first next would then return that class rather than AdvertisingActivity. The test would fail, or pass, for a reason that has nothing to do with the guide flag.

The second weakness is the loop condition. It ends only on null or on a LoginActivity. Suppose the app bounced between the guide and the ad. walker.next would keep returning screens and the test would never finish. A test that hangs tells nobody which screens were involved. A test that stops after a fixed number of screens fails with an assertEquals message that lists the actual chain.

The third weakness is in the cached-token test. walker.next(5000).getClass() throws a NullPointerException if no screen appears. That tells the reader nothing about where the chain broke. It also never states the whole chain as one expectation, as the first test does.

I want one helper for all three launches. It takes the class that ends the chain: LoginActivity for the fresh starts and MainActivity for the cached-token start. Before opening WelcomeActivity, it drains the started-activity queue with the same loop the second test already uses. I move that loop into its own small method and call it from both places. The walker is evidently happy with the queue being drained right before open, since the second test already does it that way. The helper uses last.isInstance(screen) in place of the hard-coded instanceof LoginActivity. It also stops once the list holds MAX_SCREENS entries, which I set to 10. The real chains are two or three screens long, so 10 leaves plenty of room and still ends a loop quickly.

I considered a separate helper for the main-screen case, or keeping the two single assertions and only adding null checks. Both would keep two styles of checking the same chain. Passing the last class keeps a single loop with one bound and one draining rule. A list comparison also reports a short chain as a readable mismatch, for example [AdvertisingActivity] against [AdvertisingActivity, MainActivity], and not as an exception.

The cached-token test requires the same chain as before. It still requires AdvertisingActivity and then MainActivity, and because it compares the whole list it also requires that nothing comes between them. One difference is that the ad step now waits up to 10000 like every step of the walk, not 5000. That affects how long a failure takes to show, and also what passes, since an ad that appears after 5000 now counts. The login and the GUIDE_FIRST.putValue call stay before the launch, in the same order. The GUIDE_FIRST assertion in the first test stays where it is.

Two examples make the change concrete. Take a fresh start where the app behaves: today the first walk gives [GuideActivity, AdvertisingActivity, LoginActivity], and it gives the same afterwards. The second walk gives [AdvertisingActivity, LoginActivity] in both cases, except that it now starts from an empty queue. Now take a broken app where the ad sends the user back to the guide. Today the loop never ends. With the bound it returns after ten screens, alternating guide and ad, and the assertion fails with that list.

Some comments have to follow. The helper's doc should say that it stops at the given class, that it clears leftover starts first, and that it gives up after MAX_SCREENS screens, each of which leaves the expected class out of the list so the caller's check fails. The file header should say the chain runs up to a given last screen. The comment inside the drain loop should describe leftovers in general, not only the main screen's.

@@ -1,6 +1,7 @@
 /*
  * Follows the launch chain from WelcomeActivity by collecting each screen that walker.next
- * returns, and compares the chains. The first test runs two launches on one application, so the
+ * returns up to a given last screen, after clearing activity starts that earlier screens left
+ * queued, and compares the chains. The first test runs two launches on one application, so the
  * GUIDE_FIRST value saved by the first launch decides whether the second shows the guide. The
  * second test logs in first to store a token, then sets the guide flag itself before launching.
  */
@@ -41,15 +42,27 @@
         walker.stop();
     }
 
+    /** More screens than any real launch chain shows; a walk that reaches it is looping. */
+    private static final int MAX_SCREENS = 10;
+
+    /** Empties the application's queue of started activities. */
+    private void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // starts left by screens opened earlier
+        }
+    }
+
     /**
-     * Returns the class of every screen after WelcomeActivity, itself excluded, up to and
-     * including LoginActivity. If walker.next returns null first, the loop stops early and the
-     * list has no LoginActivity, so the caller's assertion fails.
+     * Clears leftover activity starts, then returns the class of every screen after
+     * WelcomeActivity, itself excluded, up to and including the first instance of last. If
+     * walker.next returns null first, or MAX_SCREENS screens appear without reaching last, the
+     * loop stops early and the list does not end with last, so the caller's assertion fails.
      */
-    private List<Class<?>> walkFromWelcome() throws Exception {
+    private List<Class<?>> walkFromWelcome(Class<? extends Activity> last) throws Exception {
+        drainStartedActivities();
         List<Class<?>> screens = new ArrayList<>();
         Activity screen = walker.open(WelcomeActivity.class, intent(WelcomeActivity.class));
-        while (screen != null && !(screen instanceof LoginActivity)) {
+        while (screen != null && !last.isInstance(screen) && screens.size() < MAX_SCREENS) {
             screen = walker.next(10000);
             if (screen != null) {
                 screens.add(screen.getClass());
@@ -60,25 +73,23 @@
 
     @Test
     public void freshStartShowsGuideThenAdThenLogin() throws Exception {
-        assertEquals(Arrays.asList(GuideActivity.class, AdvertisingActivity.class, LoginActivity.class), walkFromWelcome());
+        assertEquals(Arrays.asList(GuideActivity.class, AdvertisingActivity.class, LoginActivity.class),
+                walkFromWelcome(LoginActivity.class));
         // The guide has stored GUIDE_FIRST as true, which is why the second launch below goes
         // straight to the ad.
         assertTrue(UserCache.GUIDE_FIRST.getValue(RuntimeEnvironment.getApplication()));
 
-        assertEquals(Arrays.asList(AdvertisingActivity.class, LoginActivity.class), walkFromWelcome());
+        assertEquals(Arrays.asList(AdvertisingActivity.class, LoginActivity.class), walkFromWelcome(LoginActivity.class));
     }
 
     @Test
     public void cachedTokenStartGoesToMainScreen() throws Exception {
         // Logging in stores the token that WelcomeActivity finds on the next launch.
         walker.login("13800000001");
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens the main screen started
-        }
+        // Clears the screens the main screen started.
+        drainStartedActivities();
         // Marks the guide as seen, so this launch shows only the ad before the main screen.
         UserCache.GUIDE_FIRST.putValue(true, RuntimeEnvironment.getApplication());
-        walker.open(WelcomeActivity.class, intent(WelcomeActivity.class));
-        assertEquals(AdvertisingActivity.class, walker.next(5000).getClass());
-        assertEquals(MainActivity.class, walker.next(10000).getClass());
+        assertEquals(Arrays.asList(AdvertisingActivity.class, MainActivity.class), walkFromWelcome(MainActivity.class));
     }
 }
